The sync planner always keeps windows at least fifteen minutes away from now and then adds a random jitter of up to fifteen minutes, or up to five seconds when the reduce-jitter flag is on. A caller with short sync periods cannot ask for anything sooner, and nobody can plan without jitter. Let whoever constructs the planner optionally choose the minimum lead time and the maximum jitter, in milliseconds. Zero must be valid for both, and negative values must be rejected. The reduce-jitter flag must still cap the jitter. Planners constructed as today must keep their present timing.

The planner has two timing limits fixed in the body of its planning method. The first is the lead time: a local called converted is always fifteen minutes, 900,000 ms, and any window whose time falls before now plus that amount is moved to the end of the span. The second is the jitter bound, which is 5,000 ms when REDUCE_JITTER_FLAG is on and 900,000 ms otherwise. Neither can be influenced by the code that builds the planner, because the constructor only takes the clock support, the triggers, the exempt keys and defaultDelayMillis.

That is a real limitation for short periods. Take now as 1,000,000, a window time of 1,120,000 and a deadline of 1,180,000, so the window is two minutes away. Today windowEnd is 1,900,000, the window counts as too early, and it moves there. Its shift is 780,000, so the deadline becomes 1,960,000. With the flag off and a random draw of 12,345, the jitter is 12,345 ms and the window ends up at 1,912,345. The caller asked for something two minutes out and gets more than fifteen.

With a lead of 60,000 and a maximum jitter of 10,000, the same input behaves quite differently. windowEnd is 1,060,000, the window at 1,120,000 is not before it, and so neither its time nor its deadline is moved. The draw of 12,345 now gives a jitter of 2,345, and the window lands at 1,122,345. That is the outcome I want to make possible, without changing what anyone gets who does not ask for it.

I put the two limits on the planner as constructor arguments, next to defaultDelayMillis, which is already a timing value of the same sort held in a public final field. The existing four-argument constructor stays and delegates with fifteen minutes for both. Whatever constructs the planner now, probably injection code given the Provider used in this class, keeps compiling and gets the same limits. I also make the two default values public, so that a caller who only cares about one limit can pass the standard value for the other instead of repeating 900,000.

There are other places the setting could live. SyncConfig is one, since it already carries the period of each trigger, and a per-trigger lead would be finer grained. But the jitter is one value drawn for the whole plan, so a per-trigger maximum would have no clear meaning for it. WallpaperDimSupport is another candidate, but it supplies the clock, the scale and the random source, and it is probably shared with other code. The limits are rules of this planner, so the planner should own them.

Zero needs care on the lead side. With a lead of 0, windowEnd equals now, and the only windows that satisfy windowTime < windowEnd are those already in the past. For these, windowStart is the larger of now and the window time, which is now, so the shift is exactly 0. The present check demands shift > 0 and would reject the plan as soon as an overdue window has a deadline. Making the lead configurable without touching that check would therefore introduce a failure for a value that is meant to be legal.

An example makes this concrete. With now at 1,000,000 and an overdue window at 940,000 that has a deadline, today's fixed lead gives a shift of 900,000 and both checks pass. With a lead of 0 the shift is 0. I relax the first check to shift >= 0, the window moves to 1,000,000, and its deadline stays where it was. That is the sensible reading of no lead: an overdue sync is due now. For any positive lead the shift is still strictly positive, because windowStart is then below windowEnd, so the looser check hides nothing in the default case. The upper check now compares against the configured lead.

Zero matters on the jitter side as well, for a more mechanical reason: the jitter is a remainder, and a remainder by zero throws an ArithmeticException. So I work out the limit first and only draw a random number when it is above zero. Otherwise the jitter is simply 0 and the loop that follows adds nothing to the windows. One small consequence is that the flag is now read before the random draw instead of after it. The two do not depend on each other in these lines, so I see no effect on the plan.

The flag must keep its meaning. When it is on, the limit is the smaller of 5,000 and the configured maximum. At the default maximum that is 5,000, exactly as now, and a configured 10,000 is also cut to 5,000. A configured 2,000 stays at 2,000, because a flag that reduces jitter should never raise it above what the caller chose. When the flag is off, the configured maximum applies directly. As today, the remainder stays below the limit, so the maximum itself is never reached.

Negative values make no sense for either limit. A negative lead would put windowEnd before now, and a negative jitter maximum would silently behave like zero once the draw is guarded. I reject both in the new constructor with Preconditions2.checkArgument, the same helper the shift checks use. That way a wrong setting fails where the planner is built and not later in the middle of a plan. I set no upper bound, since I have no basis for choosing one.

Several comments state the fifteen minutes as a fixed fact and would become false. The description at the top, the remark above the lead loop, its worked example and the jitter remark all have to speak of the configured limits, with the defaults named where numbers appear.

Tests should fix the clock and the random draw. The first case pins the four-argument constructor: a window 120,000 ms ahead moves to 900,000 ms ahead before jitter, and the jitter bound follows the flag. Others should cover the 60,000 lead from my example, including a window exactly at windowEnd, which must not move. Further cases are an overdue window with a deadline under a zero lead, a zero jitter maximum with the flag both on and off, a maximum below 5,000 with the flag on, and rejection of -1 for each argument.

@@ -2,10 +2,11 @@
  * Turns the registered sync triggers and the last known time for each key into execution windows
  * grouped by constraint set. For each trigger it computes a base time from the stored or default
  * time plus the scaled period. It then keeps constraints whose offset end time is still ahead or
- * that carry the -1 marker. Windows due within fifteen minutes are pushed to the end of that span,
- * one random jitter is added to every window, and windows with equal constraint sets are merged.
- * Finally an unconstrained window is added at the earliest deadline. The clock, scale and random
- * source all come from the WallpaperDimSupport given at construction.
+ * that carry the -1 marker. Windows due within the minimum lead time (fifteen minutes by default)
+ * are pushed to the end of that span, one random jitter is added to every window, and windows with
+ * equal constraint sets are merged. Finally an unconstrained window is added at the earliest
+ * deadline. The clock, scale and random source all come from the WallpaperDimSupport given at
+ * construction; the lead time and the jitter limit can be chosen there as well.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 
 public final class SyncWindowPlanner implements rox {
     /**
+     * Minimum lead time used when none is given: 15 minutes.
+     */
+    public static final long DEFAULT_MINIMUM_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+    /**
+     * Jitter limit used when none is given: 15 minutes.
+     */
+    public static final long DEFAULT_MAX_JITTER_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+    /**
+     * Upper bound on the jitter limit while the reduce-jitter flag is on: 5 seconds.
+     */
+    private static final long REDUCED_JITTER_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+    /**
      * Keyed by SyncKey; each value yields the SyncConfig whose period and constraint offsets drive
      * the plan.
      */
@@ -39,12 +52,33 @@
      * Base time used for keys that have no entry in the pending map.
      */
     public final long defaultDelayMillis;
+    /**
+     * Windows due sooner than this after the current time are moved to the end of that span.
+     */
+    public final long minimumLeadMillis;
+    /**
+     * The random jitter stays below this value; 0 turns jitter off.
+     */
+    public final long maxJitterMillis;
 
     public SyncWindowPlanner(WallpaperDimSupport clock, Map triggers, Set exemptKeys, long defaultDelayMillis) {
+        this(clock, triggers, exemptKeys, defaultDelayMillis, DEFAULT_MINIMUM_LEAD_MILLIS, DEFAULT_MAX_JITTER_MILLIS);
+    }
+
+    /**
+     * Creates a planner with its own timing limits. Both limits may be 0 but not negative. The
+     * reduce-jitter flag still caps the jitter when maxJitterMillis is larger than its bound.
+     */
+    public SyncWindowPlanner(WallpaperDimSupport clock, Map triggers, Set exemptKeys, long defaultDelayMillis,
+            long minimumLeadMillis, long maxJitterMillis) {
+        Preconditions2.checkArgument(minimumLeadMillis >= 0);
+        Preconditions2.checkArgument(maxJitterMillis >= 0);
         this.config = clock;
         this.triggers = triggers;
         this.exemptKeys = exemptKeys;
         this.defaultDelayMillis = defaultDelayMillis;
+        this.minimumLeadMillis = minimumLeadMillis;
+        this.maxJitterMillis = maxJitterMillis;
     }
 
     @Override
@@ -101,16 +135,16 @@
             // deadline.
             list.add(new SyncWindow(executableConstraints, baseBackoffMillis + delayMillis, deadline));
         }
-        // Windows due within the next 15 minutes are moved to the end of that interval
+        // Windows due within the minimum lead time are moved to the end of that interval
         int index = 0;
         while (index < list.size()) {
             SyncWindow execution = (SyncWindow) list.get(index);
-            // 15 minutes converts to 900,000 ms.
-            long converted = TimeUnit.MILLISECONDS.convert(15L, TimeUnit.MINUTES);
             long windowTime = execution.timeMillis;
-            long windowEnd = now + converted;
-            // For example, with now 0 and window time 300,000, the window moves to 900,000 and its
-            // deadline shifts by 600,000; a window already in the past shifts by the full 900,000.
+            long windowEnd = now + minimumLeadMillis;
+            // For example, with the default lead of 900,000 ms, now 0 and window time 300,000, the
+            // window moves to 900,000 and its deadline shifts by 600,000; for a window already in
+            // the past the deadline shifts by the full lead. With a lead of 0 only windows in the
+            // past move, and they move to now.
             if (windowTime < windowEnd) {
                 long windowStart = Math.max(now, windowTime);
                 HashSet set2 = new HashSet();
@@ -119,19 +153,26 @@
                 if (windowDeadline.g()) {
                     long shift = windowEnd - windowStart;
                     // Both checks hold by construction, since windowStart lies in [now,
-                    // windowEnd).
-                    Preconditions2.checkArgument(shift > 0);
-                    Preconditions2.checkArgument(shift <= converted);
+                    // windowEnd]; the shift is 0 only when the minimum lead is 0.
+                    Preconditions2.checkArgument(shift >= 0);
+                    Preconditions2.checkArgument(shift <= minimumLeadMillis);
                     windowDeadline = rph.i((Long) windowDeadline.c() + shift);
                 }
                 list.set(index, new SyncWindow(set2, windowEnd, windowDeadline));
             }
             index++;
         }
-        // Random jitter: up to 5 seconds when reduced, otherwise up to 15 minutes
-        long randomValue = Math.abs(((SecureRandom) ((Provider) ((RandomSource) clock.permissions).provider).get()).nextLong());
-        // For example, a draw of 12,345 gives a jitter of 2,345 ms with the flag on.
-        long highJitterMs = randomValue % (FlagReader.isEnabled(SyncFlags.REDUCE_JITTER_FLAG) ? 5000L : 15 * 60 * 1000L);
+        // Random jitter: up to the configured maximum, capped at 5 seconds when reduced
+        long jitterLimitMillis = FlagReader.isEnabled(SyncFlags.REDUCE_JITTER_FLAG)
+                ? Math.min(REDUCED_JITTER_MILLIS, maxJitterMillis)
+                : maxJitterMillis;
+        long highJitterMs = 0L;
+        // A limit of 0 means no jitter, so no random value is drawn.
+        if (jitterLimitMillis > 0) {
+            long randomValue = Math.abs(((SecureRandom) ((Provider) ((RandomSource) clock.permissions).provider).get()).nextLong());
+            // For example, a draw of 12,345 gives a jitter of 2,345 ms with a limit of 5,000.
+            highJitterMs = randomValue % jitterLimitMillis;
+        }
         int jitterIndex = 0;
         while (jitterIndex < list.size()) {
             SyncWindow window = (SyncWindow) list.get(jitterIndex);
